SlideUnlockView only unlocks when the thumb is at the very end of the track as the finger lifts. Letting go a few pixels short counts as a failed attempt and the thumb springs all the way back, which is frustrating on a wide track. Host code should be able to choose how far along a release is good enough. After such a release the thumb should travel the rest of the way by itself, and completion should be reported once it arrives. Screens that choose nothing must behave exactly as they do today.

When the finger lifts, the view makes a single decision: if `progress >= 1f` it sets `unlocked` and calls `onSlideUnlockComplete`, and otherwise it calls `springBack()`. The comment above that test says that the offset is clamped, so the condition holds only when the thumb has reached `maxOffset`. There is no tolerance at all. A user who has plainly made the gesture but stops slightly short gets the same answer as one who barely moved the thumb.

Take a `maxOffset` of 200 and a release at an offset of 190. Progress is 0.95, the comparison with 1 fails, and `springBack()` animates from 0.95 down to 0. With an accepted share of 0.9, the same release should animate from 0.95 up to 1 and only then report completion. A release at offset 100 has progress 0.5, which is below 0.9, so it still springs back as it does now.

The smallest solution would be to replace the 1 in that comparison with a configurable value. I don't want that on its own, because the view would then report completion with the thumb standing short of the end and the hint text possibly still partly drawn. The host might close its screen at that moment, or it might leave the view showing a half-finished slide. Finishing the movement first makes an early release end in the same place as a full drag.

The setting becomes a public property, `unlockThreshold`, with a default of 1. A styled attribute would also suit a view like this, but it would have to be declared in the resources too, and a property is enough for host code to make the choice. An attribute can set the same property later. The setter clamps to the range 0 to 1, so a value of 1.2 is stored as 1 and can't ask for more travel than exists. A value of 0 is allowed and means that merely tapping the thumb unlocks, which the property's comment should say openly.

The full-drag test stays first and unchanged, so a thumb at the end still unlocks immediately, with no animation in between. With the default of 1, the second test can never succeed after the first has failed, so existing users keep today's behaviour. That matters for `DialogLockScreen`, which implements `onSlideUnlockComplete` and should see the same call at the same moment unless it chooses a lower threshold.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, and the two need different treatment here. A cancel means that the system or a parent has taken the gesture away, so the user hasn't chosen to let go at that point. I therefore apply the threshold only to `ACTION_UP`. A cancel short of the end keeps springing back, and a cancel at the very end keeps unlocking, as it does today.

For the movement itself, `springBack()` already has nearly everything: it starts from the current progress, uses `resilienceDuration`, moves the thumb through `setSpringEffect` and reports progress on each frame. I generalise it into a helper that takes a target, so that springing back passes 0 and finishing the slide passes 1. Going through `setSpringEffect` also matters because `FlexibleThumbSlideUnlockView` and `FlexibleTrackSlideUnlockView` both override it, and their own drawing should follow the thumb in this direction too. They probably only depend on the current thumb position, but a rising fraction is new to them, so each deserves a look on a device.

Completion has to wait for the animator to end, and an Android animator also calls `onAnimationEnd` after it has been cancelled. The listener therefore remembers a cancel and doesn't unlock in that case. Without that check, anything that cancels `springAnimator` halfway, such as the view being reset, could report an unlock that never finished. I prefer the end callback to testing for a fraction of 1 in the update listener, because an animator with a zero duration can deliver that final value more than once, and completion should arrive once per unlock.

I set `unlocked` only when the slide arrives, together with the completion call. If it were set at release, an interrupted run would leave a thumb part-way along in a view that refuses touches. Setting it on arrival means the view still accepts touches during the short run, so the thumb can probably be caught again, as it can during a spring-back. The comments that describe a release as either an unlock or a spring-back, and `setSpringEffect` as running only from 1 to 0, also have to change.

A test should pin down five cases. With the default, a release at 0.95 ends at 0 without completion, while a release at 1 completes at once. With a threshold of 0.9, a release at 0.95 gives rising progress up to 1 followed by exactly one completion, and `ACTION_CANCEL` at 0.95 springs back. Finally, cancelling the run to the end before it arrives must produce no completion.

@@ -3,12 +3,15 @@
  * and a thumb that a finger drags along the track. The styled attributes are read once in init.
  * onSizeChanged then calls initPath, which places the thumb and builds the track for the real
  * size. onTouchEvent moves the thumb through setThumbMoveEffect. On release it either marks the
- * view unlocked and reports completion, or springs the thumb back through setSpringEffect.
+ * view unlocked and reports completion, or moves the thumb through setSpringEffect: back to the
+ * start, or on to the end when it was let go past unlockThreshold, which then unlocks.
  * thumbLeft, thumbRight and thumbOffset are the state these steps write and onDraw reads. Once
  * unlocked, the view ignores touches until initPath runs again.
  */
 package com.renrerix.xapocalypse.view.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,7 +34,8 @@
 
 /**
  * 滑动解锁: a track with a hint text and a thumb at its left end. Dragging the thumb to the right
- * end unlocks; let go earlier and it springs back. Subclasses change how the thumb and the track
+ * end unlocks; let go earlier and it springs back, unless unlockThreshold accepts the distance, in
+ * which case it slides on to the end by itself. Subclasses change how the thumb and the track
  * follow the finger through setThumbMoveEffect and setSpringEffect.
  */
 abstract class SlideUnlockView : View {
@@ -53,13 +57,24 @@
     }
 
     /**
-     * Called with progress on every drag step and spring-back frame, and with completion once per
-     * unlock; while null nothing is reported.
+     * Called with progress on every drag step and on every frame of a spring-back or a slide to
+     * the end, and with completion once per unlock; while null nothing is reported.
      */
     private var callback: OnSlideUnlockCallback? = null
 
     /**
-     * The spring-back length in milliseconds; shineDuration is the length of one sweep of the
+     * The share of the way, 0 to 1, from which letting go unlocks: the thumb then slides on to the
+     * end and completion is reported there. The default, 1, asks for the whole way; 0 makes a mere
+     * tap on the thumb unlock. Values outside the range are clamped.
+     */
+    var unlockThreshold = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The length in milliseconds of a spring-back, and of the slide to the end after a release
+     * past unlockThreshold; shineDuration is the length of one sweep of the
      * shine.
      */
     private var resilienceDuration = 300L
@@ -233,10 +248,13 @@
         invalidate()
     }
 
-    /** One step of the spring back: the thumb at this share (1 → 0) of where it was let go. */
+    /**
+     * One step of the thumb's own movement after a release: the thumb at this share of the whole
+     * way, falling to 0 on a spring-back and rising to 1 on a slide to the end.
+     */
     protected open fun setSpringEffect(fraction: Float) {
-        // The fraction runs from the release progress down to 0, so a release at 0.4 with
-        // maxOffset 200 starts the thumb back from 80.
+        // The fraction starts at the release progress, so a release at 0.4 with maxOffset 200
+        // starts the thumb from 80, whichever way it then goes.
         thumbOffset = maxOffset * fraction
         thumbLeft = thumbPadding + thumbOffset
         thumbRight = thumbLeft + thumbSize
@@ -268,8 +286,10 @@
                 // Because setThumbMoveEffect clamps the offset, this holds only when the thumb
                 // reached maxOffset.
                 if (progress >= 1f) {
-                    unlocked = true
-                    callback?.onSlideUnlockComplete(this)
+                    completeUnlock()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && progress >= unlockThreshold) {
+                    // Only a lifted finger counts; a cancelled gesture was not let go by the user.
+                    slideToEnd()
                 } else {
                     springBack()
                 }
@@ -278,15 +298,40 @@
         return true
     }
 
+    private fun completeUnlock() {
+        unlocked = true
+        callback?.onSlideUnlockComplete(this)
+    }
+
     private fun springBack() {
-        // The spring starts from the current progress, so a thumb let go near the start springs
-        // back briefly in the same duration.
-        springAnimator = ValueAnimator.ofFloat(progress, 0f).apply {
+        animateThumbTo(0f)
+    }
+
+    private fun slideToEnd() {
+        animateThumbTo(1f, object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends too, but its thumb hasn't arrived, so it must not unlock.
+                if (!cancelled) completeUnlock()
+            }
+        })
+    }
+
+    private fun animateThumbTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        // The run starts from the current progress and takes the same duration however short the
+        // remaining distance is.
+        springAnimator = ValueAnimator.ofFloat(progress, target).apply {
             duration = resilienceDuration
             addUpdateListener {
                 setSpringEffect(it.animatedValue as Float)
                 callback?.onSlideUnlockProgress(this@SlideUnlockView, progress)
             }
+            if (listener != null) addListener(listener)
             start()
         }
     }
